The wallet record list always shows every entry, with money received and money spent mixed together. The only help is the plus sign and blue tone on positive values, so finding one kind in a long history means scrolling through the other.

A screen should be able to narrow the list to income only or spending only, go back to everything, and read the current choice back. Income means exactly the entries shown with a plus sign; zero counts as spending. The choice must hold when the list data changes and the list is refreshed. An unknown choice is rejected. Screens that choose nothing see what they see today.

The adapter holds one list, records, taken straight from the constructor argument. The row count is the size of that list and each row reads records.get(position), so what the screen hands in is exactly what appears. The only notion of direction is inside getView, where a value above zero gets a plus sign and the blue tone. That is decoration on a row already chosen for display; nothing can use the same knowledge to leave a row out.

The need follows from that. Whether an entry is income depends on the mode: mode 1 looks at getMt, modes 2 and 3 look at getAmount. The adapter is the one place that knows both the mode and the rule. If each screen filtered its own list before building the adapter, the rule would be repeated in the MT, change and DK screens, and any of them could drift from what the row shows. So the narrowing belongs here.

The least disruptive shape is to keep records as the list on display and add a second field, allRecords, for the list the screen handed in. Everything that already reads records by position or size then goes on working without a change of its own. The alternative, leaving records as the source and introducing a new display list, would mean touching every row lookup, and a single missed one would pair a position in the narrowed list with an entry from the full one. That mistake would be quiet and hard to spot.

Three choices cover the need: SHOW_ALL, SHOW_INCOME and SHOW_SPENDING. I make them int constants because the adapter already takes its mode as an int, and a screen sets one through setDirection. Any other number throws an IllegalArgumentException. Without that check a stray value would fall through the comparison with SHOW_INCOME and behave as spending, which would look like a data problem rather than a wrong call.

The sign test moves into one private method, isIncome, which picks the mt or amount string by mode and compares the parsed float with zero. Both branches of getView call it, and so does the selection. This matters more than the saved duplication: the entries listed as income are by construction the ones that get a plus sign. The comparison stays strictly above zero, so the text and colour of every row are what they are now.

Zero needs a decision. Today "0" is drawn as "0元" in the dark tone, the same treatment as a negative value. I count it as spending so that the two narrowed lists together always make up the full one. Leaving zero out of both would make an entry vanish whenever a choice is active, and a third category for it seems more than the list needs.

Take mode 2 with amounts "20", "0" and "-5.50". Under the present lines the list has three rows reading "+20元", "0元" and "-5.50元", and there is no way to ask for fewer. Afterwards a fresh adapter still gives those three. With SHOW_INCOME the count is one and the row reads "+20元"; with SHOW_SPENDING the count is two, "0元" then "-5.50元", in their original order. In mode 1 with mt values "12.5" and "-3", income gives just "+12.5MT" and spending just "-3MT".

A narrowed list is a copy, so it goes stale when the screen adds entries to its own list. The natural moment to rebuild it is notifyDataSetChanged, since that is how a list adapter is told its data has moved. I override it to select the rows first and then call the superclass, and setDirection simply goes through the same path. Between notifications the copy stays fixed, so the count and the rows agree with each other even if the source list is being filled.

Under SHOW_ALL the selection returns allRecords itself rather than a copy. That is deliberate: today the adapter reads the caller's list live, and a screen may probably lean on that by appending to it. Copying in the default case would change when new entries become countable. It also means that no values are parsed by the selection unless a screen actually asks for narrowing.

Parsing does shift in time when a choice is active. At present a value that is not numeric fails only when its row is drawn. Narrowing has to look at every entry, so the same failure surfaces as soon as the selection runs, including for entries far down the list. I do not swallow it, because guessing a direction for an unreadable value would put it in the wrong list; the comment on setDirection says that all values must be numeric.

The choice lives in the adapter instance, and I know that the refresh listeners for the change, DK and MT screens build a new PurseRecordAdapter on their own. A new one starts with SHOW_ALL, so a screen that wants its choice to survive such a refresh has to carry it over, and getDirection exists for that. Moving the choice into some shared place would let one screen's selection leak into another. It still has to be checked, before a screen adopts this, whether it uses a tapped position to index its own list, since positions now refer to the narrowed one.

Tests should pin the default first: a new adapter counts everything and follows the caller's list as it grows. Then, for modes 1 and 2, each choice should give the right entries in order, with a zero value landing in spending, and returning to SHOW_ALL should restore the full count. One case should append a positive and a negative entry while SHOW_INCOME is active, notify, and expect exactly one more row. Another should pass 7 to setDirection, expect the exception, and find getDirection unchanged.

@@ -2,7 +2,8 @@
  * Lists wallet log entries, formatting each row by the mode passed in as type. Mode 1 shows the mt
  * value with an MT suffix, and modes 2 and 3 show the amount value with a yuan suffix. In every
  * mode the time, type and note text are set the same way. Rows are inflated once and reused
- * through a holder stored as the view tag.
+ * through a holder stored as the view tag. A screen can narrow the list to income or to spending;
+ * income is any entry whose value for the mode is above zero, and spending is all the rest.
  */
 package com.qualarel.smjs.client.purse.adapter;
 
@@ -18,6 +19,7 @@
 import com.qualarel.smjs.client.purse.beans.PurseLogBean;
 import com.qualarel.smjs.client.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,18 @@
  */
 public class PurseRecordAdapter extends BaseAdapter {
 
+    /** Lists every entry; this is what a new adapter starts with. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the entries that are shown with a plus sign. */
+    public static final int SHOW_INCOME = 1;
+    /** Lists only the remaining entries, zero values included. */
+    public static final int SHOW_SPENDING = 2;
+
+    // The list handed in by the screen. It is never modified here.
+    private List<PurseLogBean> allRecords = null;
+    // The rows on display: allRecords itself under SHOW_ALL, otherwise a narrowed copy of it.
     private List<PurseLogBean> records = null;
+    private int direction = SHOW_ALL;
     private Context context;
     private int type;
 
@@ -38,6 +51,47 @@
         this.records = beanList;
         this.context= context;
         this.type= type;
+        this.allRecords = beanList;
+    }
+
+    /**
+     * Narrows the list to SHOW_INCOME or SHOW_SPENDING, or restores it with SHOW_ALL, and redraws.
+     * The choice belongs to this adapter, so a screen that builds a new one has to pass on
+     * getDirection() to keep it. Narrowing parses every value, so all of them must be numeric, not
+     * only those on screen.
+     */
+    public void setDirection(int direction) {
+        if(direction!=SHOW_ALL&&direction!=SHOW_INCOME&&direction!=SHOW_SPENDING){
+            throw new IllegalArgumentException("direction=" + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Selects the rows afresh before the redraw, so that entries the screen has added to or removed
+     * from its list are taken into account under the current direction.
+     */
+    public void notifyDataSetChanged() {
+        records = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PurseLogBean> selectRecords() {
+        if(direction==SHOW_ALL){
+            return allRecords;
+        }
+        List<PurseLogBean> selected = new ArrayList<PurseLogBean>();
+        for (PurseLogBean record : allRecords) {
+            if(isIncome(record)==(direction==SHOW_INCOME)){
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     public int getCount() {
@@ -50,6 +104,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The one sign rule, used both to select rows and to format them. Mode 1 goes by the mt value,
+     * the other modes by amount. Zero is not income.
+     */
+    private boolean isIncome(PurseLogBean record) {
+        String value = type==1 ? record.getMt() : record.getAmount();
+        return Float.parseFloat(value)>0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +138,7 @@
             // positive value gets a plus sign and the blue tone, and zero or a negative value is
             // shown as received in the dark tone. For example "12.5" becomes "+12.5MT" and "-3"
             // stays "-3MT".
-            if(Float.parseFloat(records.get(position).getMt())>0){
+            if(isIncome(records.get(position))){
                 holder.moneyText.setText("+"+records.get(position).getMt()+"MT");
                 holder.moneyText.setTextColor(Color.parseColor("#4a96fd"));
             }else{
@@ -89,7 +152,7 @@
         	 holder.timeText.setText(records.get(position).getAddtime());
              // Same sign rule applied to amount: "20" becomes "+20元", and "0" stays "0元" in the
              // dark tone.
-             if(Float.parseFloat(records.get(position).getAmount())>0){
+             if(isIncome(records.get(position))){
                  holder.moneyText.setText("+"+records.get(position).getAmount()+"元");
                  holder.moneyText.setTextColor(Color.parseColor("#4a96fd"));
              }else{
